Confirming logout from the edit-password popup twice in quick succession runs the whole flow twice. The second confirmation clears the loading flag again, sends both tracking events again and starts another pair of coroutines while the first pair is still working. Logout should run once per confirmation: a repeat that arrives while the previous logout is still in progress should have no effect. Confirming again after that logout has ended must keep working.

invoke() has no memory of earlier calls. Each call goes straight to taking isLoading from the view model and setting it to FALSE, and then, as the header comment says, sends two tracking events and starts two coroutines. The Job of the first coroutine is handed to SuspendThenInvoke, but the result of the second launch is dropped. Nothing therefore records that a logout is already under way, and a quick second tap on the confirm button is treated as a brand new confirmation.

The consequences follow from the header's own description. The popup click is counted twice, and two independent chains each end in a block built from the navigation controller and the view model, so the navigation step probably runs twice as well. The flag matters too: if the running logout raises isLoading in the meantime, which I infer and have not checked, a second tap would lower it halfway through.

The natural thing to remember is the Job of the second coroutine. It is given the first Job and the closing block, so going by its name it finishes only after both, which makes it the better marker for the whole flow. Keeping the first Job instead would reopen the window while the closing block is still to run. A plain boolean would need somebody to reset it on success, failure and cancellation, whereas Job.isActive() already answers that in every case. Reusing isLoading as the guard does not work either, because this very method sets it to FALSE at the start.

The check has to come first in invoke(), ahead of the flag and the tracking, otherwise a repeat would still have visible effects. It returns Unit.INSTANCE, the same value as a normal run, so the caller sees no difference in the result. Take two calls where the second arrives while the first flow is suspended. Today that gives four tracking events and four coroutines; with the check it gives two events and two coroutines, and isLoading is written once. If the second call arrives after the first flow has completed, isActive() is false and both versions give four and four, which is what a retry after an unsuccessful logout needs.

Before the first confirmation the field is null, so the check needs to allow for that. If the view model's scope is already cancelled, launch hands back a Job that is not active, so the action does not lock itself. Click callbacks should arrive on the main thread, so I see no need for a lock or a volatile field. One limit is worth stating: the memory lives in this instance, so if the screen builds a new LogoutConfirmAction between two taps, the new one does not know about the old run. That probably is rare within a double tap, but how the popup creates the action still has to be checked.

A test should call invoke() twice on one instance with the first flow held open, and expect one set of events and no second write to isLoading. It should then let the flow finish, call invoke() again and expect a full second run. The constructor and the two public fields stay as they are, and the header comment needs a sentence on the ignored repeat.

@@ -2,6 +2,9 @@
  * Confirms logout from the edit-password flow. It clears the loading flag, sends two tracking
  * events, then starts two coroutines in the view model's scope. The second coroutine receives the
  * first one's Job, together with a block built from the navigation controller and the view model.
+ *
+ * Confirming again while that second coroutine is still active does nothing, so a double tap leads
+ * to a single logout. Once it has ended, the next confirmation runs the whole flow again.
  */
 package app.deleteprofile;
 
@@ -25,6 +28,9 @@
 public final class LogoutConfirmAction implements Function0 {
     public final ProfileDetailsViewModel viewModel;
     public final NavHostController navigator;
+    // The second coroutine of the latest confirmation, or null before the first one. It waits for
+    // the first coroutine, so it stands for the whole logout flow.
+    private Job logoutJob;
 
     public LogoutConfirmAction(ProfileDetailsViewModel viewModel, NavHostController navigator) {
         this.viewModel = viewModel;
@@ -33,6 +39,11 @@
 
     @Override
     public final Object invoke() {
+        // Checked before anything else, so that a repeated tap neither touches the loading flag of
+        // the running logout nor sends its tracking events twice.
+        if (isLogoutRunning()) {
+            return Unit.INSTANCE;
+        }
         ProfileDetailsViewModel viewModel = this.viewModel;
         MutableStateFlow isLoading = viewModel.isLoading();
         Boolean value2 = Boolean.FALSE;
@@ -48,7 +59,16 @@
         Job job = CoroutineLauncher.launch(viewModelScope, null, null, block2, 3);
         CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(viewModel);
         SuspendThenInvoke block3 = new SuspendThenInvoke(job, block, null);
-        CoroutineLauncher.launch(viewModelScope2, null, null, block3, 3);
+        this.logoutJob = CoroutineLauncher.launch(viewModelScope2, null, null, block3, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the flow started by an earlier confirmation is still in progress. A flow that
+     * completed, failed or was cancelled does not count, so logout can be confirmed again.
+     */
+    private boolean isLogoutRunning() {
+        Job runningJob = this.logoutJob;
+        return runningJob != null && runningJob.isActive();
+    }
 }
